The logo row in the box score list takes its height once, from the first logo that is laid out, and keeps that value for the adapter's life. If the header or team switcher arrives later, grows, shrinks or leaves the module list, or if the list itself changes size, the logo stays too tall or too short. The logo should always fill the space that the current header and switcher leave, including when it is already on screen or comes back after scrolling. Keep the existing minimum-size rules, and leave the other rows as they are.

The logo row is meant to fill whatever the header and the team switcher leave free. At present computeLogoItemHeight does its arithmetic only while boxScoreLogoHeight is 0, and afterwards it returns the stored number. Every input to that arithmetic can change during the adapter's life, so the stored number is right only if the first logo happens to be measured when everything above it is final.

Take a logo row 1080 wide and 1800 high in portrait, with a header of 600 and a switcher of 200. The present lines compute 1800 - 600 - 200 = 1000, which passes both minimum checks, and store it. If the header later grows to 900, its next bind records 900 in boxScoreHeaderHeight, but the logo still gets 1000. The correct result is 700, because 700 is not below 360 (a third of the width) nor below 600 (a third of the height).

The second example is worse. If a logo is laid out while the list has no header or switcher, both recorded heights are 0, so the result is 1800 and it is kept. When the two rows then arrive with heights 600 and 200, the logo remains 1800 high. With the new lines their first layout triggers a new calculation, and the logo goes to 1000. The fragment passes viewModel.moduleList into the constructor, and since that is an observable list, its contents can probably arrive in stages.

Merely dropping the cache and computing on every bind is the obvious small fix, but it is not enough. A logo that is already on screen is not bound again because the header above it changed. The calculation therefore has to be driven by the events that change its inputs: a header or switcher layout, a change of the list's size, and a change of the modules in the list.

For the two row heights I use a View.OnLayoutChangeListener on each root, which also fires when a row grows without a new bind. I keep the existing read inside post, because a rebound row whose layout is still valid may not report a new one. Both paths end in recordHeaderHeight or recordTeamSwitcherHeight, which do nothing when the value is unchanged. The listeners are shared objects, removed before they are added, so a rebound view never collects two of them.

The recorded heights must survive scrolling. A header that has left the screen still occupies its place above the logo, so resetting its height on detach would make the logo grow as the user scrolls. A header that has left the module list is a different case, and its height must stop counting. I settle this inside the calculation, by checking whether the list currently holds a BoxScoreModule.Header or a BoxScoreModule.TeamSwitcher and using 0 for a missing one.

That check needs something to trigger it when modules come and go. An AdapterDataObserver covers full changes, insertions, removals and item changes, the last because replacing one module with another of a different type is reported as a change. Moves are left out, since they alter neither which modules exist nor their heights. When a header is inserted, the observer's pass may run before the new row is laid out, but the layout listener then corrects the logo.

The row's own size needs more care. The calculation starts from the height of the logo binding's root, while its result is applied to the container inside that root. If the root wraps its content, reading it again after each resize would feed the result back into the input. The root probably fills the list, but that still has to be checked in the layout, so I do not let correctness depend on it. I remember the root's size in logoAreaWidth and logoAreaHeight and read it again only after the RecyclerView itself changes size or the adapter is attached to a list.

To resize a logo that is on screen, the adapter has to know which logos are attached. I keep a set of attached logo bindings, maintained by an attach-state listener that finds the binding through DataBindingUtil.getBinding, as the team switcher listener does. A set rather than a single reference is the safer choice, because a change animation can briefly have two views for one item. Attachment also starts a resize, which matters for a logo that returns from the view cache without a bind and may carry an old height.

All resizing goes through post. Layout listeners and attach callbacks run during a layout pass, and requesting another layout at that moment is unreliable. By the time the posted work runs, the logo may have been detached, so resizeLogo first checks that its binding is still in the set. This prevents a view that has left the window from supplying the remembered size. The layout params are assigned only when the height differs, so repeated notifications settle at once instead of causing further layouts.

The minimum rules stay exactly as they are, including their order. In portrait, a remainder below a third of the width becomes half the width; otherwise, a remainder below a third of the height becomes half the height. With 1080 by 1800 and a switcher of 200, a header growing to 1100 leaves 500. That passes the width check of 360 but fails the height check of 600, so the logo becomes 900. It is the same answer the present arithmetic gives if those heights are known at the first calculation.

Attachment to the list needs one precaution. Registering the same data observer twice throws, and a fragment that rebuilds its view may hand the adapter to a new RecyclerView without detaching the old one. onAttachedToRecyclerView therefore stops watching any previous list before it watches the new one. onDetachedFromRecyclerView acts only if the list being detached is the watched one, so a late detach of an old list does not disturb the current one.

The constructor and the public surface used by the fragment stay the same, since everything new is private apart from the two RecyclerView overrides, and both call super. The cost per change is one scan of the module list for each attached logo, which is small for a box score. The comments that describe a height computed once have to change too, because they would now be false.

A test should pin down the transitions rather than only the first value. With a 1080 by 1800 logo row, it should expect 1000 for heights 600 and 200, then 700 after the header grows to 900, and 1600 once the header module is removed. It should also start with a lone logo at 1800 and expect 1000 after the other two rows are laid out. Two further cases deserve coverage: scrolling the header off screen must leave the logo height alone, and a logo reattached without a bind must take the current height.

@@ -4,7 +4,8 @@
  * to a layout, the base adapter inflates that layout's binding, and bindItem dispatches on the
  * binding type to a helper. Most helpers hand their container views to a BoxScoreInflater or
  * BoxScoreSoccerInflater obtained from Koin with the view's context. The header and team switcher
- * record their laid-out heights so the logo item can fill what is left. The team switcher keeps
+ * record their laid-out heights so the logo item can fill what is left, and attached logos are
+ * resized when those heights, the list size or the modules change. The team switcher keeps
  * its tab highlight in sync with GameDetailViewModel.selectedTeamSubject through one shared
  * subscription.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.R
 import com.quavitia.databinding.FragmentGameDetailBoxScoreModuleGameOddsBinding
 import com.quavitia.databinding.FragmentGameDetailBoxScoreModuleGameStatsBinding
@@ -46,19 +48,37 @@
 
 /**
  * Adapter over an observable list of BoxScoreModule items; as a KoinComponent it can resolve its
- * inflaters with inject inside the bind helpers.
+ * inflaters with inject inside the bind helpers. While attached to a RecyclerView it watches that
+ * list's size and its own modules to keep the logo item's height current.
  */
 class GameDetailBoxScoreAdapter(
     view: GameDetailBoxScoreView,
     list: ObservableArrayList<BoxScoreModule>
 ) : MultiDataBoundRecyclerAdapter(view, list), KoinComponent {
     /**
-     * Header, switcher and logo heights in pixels; 0 means not yet measured, and
-     * computeLogoItemHeight treats a logo height of 0 as "compute now".
+     * Header and switcher heights in pixels as last laid out; 0 means not yet measured. They are
+     * kept while a row is scrolled off screen, because it still takes up that space in the list.
      */
     private var boxScoreHeaderHeight: Int = 0
     private var boxScoreTeamSwitcherHeight: Int = 0
-    private var boxScoreLogoHeight: Int = 0
+
+    /**
+     * Size in pixels of the logo row that the header and switcher are subtracted from; a width of
+     * 0 means it has to be read from the next logo that is resized. It is remembered so that
+     * resizing the logo's container can never feed back into its own input.
+     */
+    private var logoAreaWidth: Int = 0
+    private var logoAreaHeight: Int = 0
+
+    /**
+     * Logos currently attached to the window, which are the ones to resize when the space changes.
+     */
+    private val attachedLogoBindings = mutableSetOf<FragmentGameDetailBoxScoreModuleLogoBinding>()
+
+    /**
+     * The list whose size is being watched, or null while the adapter is not attached to one.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
 
     /**
      * Only one team switcher subscription exists at a time; these two fields track it and the
@@ -86,6 +106,103 @@
                 selectedTabBinding = null
             }
         }
+    }
+
+    /**
+     * Shared by every logo root view: it tracks which logos are attached and gives a logo that
+     * comes back on screen without a new bind the current height.
+     */
+    private val logoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            DataBindingUtil.getBinding<FragmentGameDetailBoxScoreModuleLogoBinding>(v)?.let {
+                attachedLogoBindings.add(it)
+                resizeAttachedLogos()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            DataBindingUtil.getBinding<FragmentGameDetailBoxScoreModuleLogoBinding>(v)?.let {
+                attachedLogoBindings.remove(it)
+            }
+        }
+    }
+
+    /**
+     * These report every layout of the header and switcher, so a row that grows or shrinks without
+     * a new bind is noticed too.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        recordHeaderHeight(bottom - top)
+    }
+    private val teamSwitcherLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        recordTeamSwitcherHeight(bottom - top)
+    }
+
+    /**
+     * A list of a different size gives the logo row a different size, so the remembered one is
+     * dropped; layouts that keep the list's size are ignored.
+     */
+    private val listSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            forgetLogoArea()
+            resizeAttachedLogos()
+        }
+    }
+
+    /**
+     * Modules that come, go or are replaced can add or remove the header or switcher. Moves are
+     * not handled, since they change neither which modules exist nor their heights.
+     */
+    private val moduleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizeAttachedLogos()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resizeAttachedLogos()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeAttachedLogos()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeAttachedLogos()
+        }
+    }
+
+    /**
+     * Starts watching the new list. A previous list may never have been detached, so it is let go
+     * first; registering moduleObserver twice would throw.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopWatchingList()
+        recyclerView.addOnLayoutChangeListener(listSizeListener)
+        registerAdapterDataObserver(moduleObserver)
+        watchedRecyclerView = recyclerView
+        forgetLogoArea()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The identity check keeps a late detach of an old list from ending the watch on a new one.
+        if (watchedRecyclerView === recyclerView) {
+            stopWatchingList()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes both list listeners; does nothing when no list is being watched.
+     */
+    private fun stopWatchingList() {
+        watchedRecyclerView?.let {
+            it.removeOnLayoutChangeListener(listSizeListener)
+            unregisterAdapterDataObserver(moduleObserver)
+        }
+        watchedRecyclerView = null
     }
 
     /**
@@ -156,6 +273,18 @@
     }
 
     /**
+     * The logo has no content to fill in; its height is set once the view is attached and again
+     * whenever the space left for it changes.
+     */
+    private fun bindBoxScoreModuleLogo(
+        binding: FragmentGameDetailBoxScoreModuleLogoBinding
+    ) {
+        // Removing before adding keeps a rebound view from collecting the same listener twice.
+        binding.root.removeOnAttachStateChangeListener(logoAttachListener)
+        binding.root.addOnAttachStateChangeListener(logoAttachListener)
+    }
+
+    /**
      * Player names and stat cells go into separate containers, so the inflater can lay out the two
      * parts independently.
      */
@@ -258,6 +387,69 @@
 
         binding.comparisonImageLeft.loadImage(LogoUtility.getTeamLogoPath(item.firstTeamId))
         binding.comparisonImageRight.loadImage(LogoUtility.getTeamLogoPath(item.secondTeamId))
+    }
+
+    /**
+     * Stores the header's height and resizes the logos only if it really changed.
+     */
+    private fun recordHeaderHeight(
+        height: Int
+    ) {
+        if (boxScoreHeaderHeight != height) {
+            boxScoreHeaderHeight = height
+            resizeAttachedLogos()
+        }
+    }
+
+    /**
+     * Stores the team switcher's height and resizes the logos only if it really changed.
+     */
+    private fun recordTeamSwitcherHeight(
+        height: Int
+    ) {
+        if (boxScoreTeamSwitcherHeight != height) {
+            boxScoreTeamSwitcherHeight = height
+            resizeAttachedLogos()
+        }
+    }
+
+    /**
+     * Makes the next resize read the logo row's size again.
+     */
+    private fun forgetLogoArea() {
+        logoAreaWidth = 0
+        logoAreaHeight = 0
+    }
+
+    /**
+     * Callers may be inside a layout pass, where a new layout request can get lost, so the work is
+     * posted until that pass is over.
+     */
+    private fun resizeAttachedLogos() {
+        attachedLogoBindings.forEach { binding ->
+            binding.root.post { resizeLogo(binding) }
+        }
+    }
+
+    /**
+     * Applies the current logo height to the container; its existing layout params are reused with
+     * only the height replaced.
+     */
+    private fun resizeLogo(
+        binding: FragmentGameDetailBoxScoreModuleLogoBinding
+    ) {
+        // The view may have been detached since this was posted; it is resized when it returns.
+        if (binding !in attachedLogoBindings) {
+            return
+        }
+
+        val logoHeight = computeLogoItemHeight(binding.root)
+        // Skipping an unchanged height avoids a needless layout pass.
+        if (binding.container.layoutParams.height != logoHeight) {
+            binding.container.layoutParams = binding.container.layoutParams.apply {
+                height = logoHeight
+            }
+        }
     }
 
     /**
@@ -279,20 +471,25 @@
                 val item = getItem(position) as BoxScoreModule.Header
                 bindBoxScoreModuleHeader(binding, item)
 
-                // get the box score height for split logo spacing
+                // get the box score height for split logo spacing, now and after later layouts
+                binding.root.removeOnLayoutChangeListener(headerLayoutListener)
+                binding.root.addOnLayoutChangeListener(headerLayoutListener)
                 binding.root.post {
                     // Read inside post so the height is taken after layout rather than while
-                    // binding, when it may still be 0.
-                    boxScoreHeaderHeight = binding.root.height
+                    // binding, when it may still be 0. This also covers a rebound row that needs
+                    // no new layout and so never reaches the listener.
+                    recordHeaderHeight(binding.root.height)
                 }
             }
             is FragmentGameDetailBoxScoreModuleTeamSwitcherBinding -> {
                 val switcher = getItem(position) as BoxScoreModule.TeamSwitcher
                 bindBoxScoreModuleTeamSwitcher(binding, switcher)
 
-                // get the team switcher height for split logo spacing
+                // get the team switcher height for split logo spacing, now and after later layouts
+                binding.root.removeOnLayoutChangeListener(teamSwitcherLayoutListener)
+                binding.root.addOnLayoutChangeListener(teamSwitcherLayoutListener)
                 binding.root.post {
-                    boxScoreTeamSwitcherHeight = binding.root.height
+                    recordTeamSwitcherHeight(binding.root.height)
                 }
             }
             is FragmentGameDetailBoxScoreModulePlayerTableBinding -> {
@@ -332,47 +529,41 @@
                 bindBoxScoreModuleGeneralGameOdds(binding, item)
             }
             is FragmentGameDetailBoxScoreModuleLogoBinding -> {
-                // compute the height of the box score logo upon each new binding, it could have been
-                // updated, but once it's computed will be constant in the adapter
-                binding.root.post {
-                    // Deferred with post so binding.root has a measured height; the container's
-                    // existing layout params are reused with only the height replaced.
-                    binding.container.layoutParams = binding.container.layoutParams.apply {
-                        height = computeLogoItemHeight(binding.root)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the cached logo height, computing it once from the first logo view that asks; later
-     * binds reuse it even if sizes change.
+                bindBoxScoreModuleLogo(binding)
+            }
+        }
+    }
+
+    /**
+     * Returns the logo height for the current header, switcher and logo row sizes. The view is
+     * read only when the logo row's size is not known.
      */
     private fun computeLogoItemHeight(
         view: View
     ): Int {
-        // if the logo height isn't computed, do so. Otherwise return the logo size
-        if (boxScoreLogoHeight == 0) {
-            // The logo gets the space the header and switcher leave; if their posts have not run
-            // yet, they count as 0. Example: view height 1800, header 600, switcher 200 gives
-            // 1000.
-            var boxSize = view.height - boxScoreHeaderHeight - boxScoreTeamSwitcherHeight
-            // Too small a remainder is replaced. In portrait with width 1080, a remainder of 200
-            // is under 360, so 540 is used; a remainder that passes this check can still be raised
-            // by the height test below.
-            if (!extGetBoolean(R.bool.landscape) && boxSize < view.width / 3) {
-                boxSize = view.width / 2
-            }
-            else if (boxSize < view.height / 3) {
-                boxSize = view.height / 2
-            }
-            // Once stored as nonzero this value is never recomputed; a computed result of 0 would
-            // be recomputed on the next bind.
-            boxScoreLogoHeight = boxSize
-        }
-
-        return boxScoreLogoHeight
+        if (logoAreaWidth == 0) {
+            logoAreaWidth = view.width
+            logoAreaHeight = view.height
+        }
+
+        // A recorded height counts only while its module is in the list; a module that is listed
+        // but not laid out yet counts as 0 until its layout is reported.
+        val modules = (0 until itemCount).map { getItem(it) }
+        val headerHeight = if (modules.any { it is BoxScoreModule.Header }) boxScoreHeaderHeight else 0
+        val teamSwitcherHeight = if (modules.any { it is BoxScoreModule.TeamSwitcher }) boxScoreTeamSwitcherHeight else 0
+
+        // The logo gets the space the header and switcher leave. Example: row height 1800, header
+        // 600, switcher 200 gives 1000.
+        val boxSize = logoAreaHeight - headerHeight - teamSwitcherHeight
+
+        // Too small a remainder is replaced. In portrait with width 1080, a remainder of 200 is
+        // under 360, so 540 is used; a remainder that passes this check can still be raised by the
+        // height test after it.
+        return when {
+            !extGetBoolean(R.bool.landscape) && boxSize < logoAreaWidth / 3 -> logoAreaWidth / 2
+            boxSize < logoAreaHeight / 3 -> logoAreaHeight / 2
+            else -> boxSize
+        }
     }
 
     /**
